Let callers of FamilyStepService find out when the account lookup leaves the user on the current screen. Today an empty reply, an error code without a screen of its own, a transport failure and the two "already in use" or "already joined" outcomes all end in a toast, so the calling screen cannot offer a retry or move on. A caller that asks for it should be told after the toast, with the reply's error code, or null if none was read. Successful forwarding and the phone-binding prompt should not trigger it. Existing callers must see no difference.

The class takes a context, an intent to forward and optionally a loading dialog, asks the server about the account, and either opens a screen or shows a toast. When it opens a screen the caller has nothing left to do. When it shows a toast, the user is still on the caller's screen, and the caller gets no sign of it. The toast is aimed at the user only, so the code that started the lookup cannot react to the same event.

Five endings have this shape. A reply of length zero shows getdatafailed and returns. An error code with no branch of its own shows the text from ErrorCode.getErrorMsg. A transport failure shows error_timeout_info. In doJoin, the Belarus version shows ont_isused, and a user who is not sent to the join screen gets already_join_family followed by the family name. In each of them the toast is the last thing that happens.

What a caller can see today is at most its own dialog being dismissed, and that is a poor hint. A caller built with the two-argument constructor has no dialog at all. From the way the callbacks treat mDialog, it is probably closed on success too, so even a caller that passes one could not read failure out of it. A real signal has to come from this class, at the points where it knows that no screen follows.

I want one callback with one argument, the reply's error code. A method per ending would mean five methods for a caller that most likely wants one or two reactions. A plain no-argument callback would be too thin, because offering a retry makes sense after a timeout and makes none when the family already exists. The code separates these cases without a new vocabulary: null when no code was read, "0" when the lookup worked and the family is already there, and the server's own value otherwise.

Reporting the successes as well, with the class of the screen that was opened, is tempting, but I leave it out. The caller supplied the intent and is being covered by the next screen, so there is little to do with that news. The phone-binding prompt is a middle case: the lookup is answered and the user is choosing whether to go on. Calling that "staying" would be wrong, since the positive button still leads to SetBindPhoneNumActivity. I keep it silent and say so in the interface comment, so nobody waits for a call that never comes.

The listener goes in through a setter and not another constructor. There are already two constructors that differ by one optional argument, and a second optional argument would push towards four. AsyncNetworkTask builds the object with three arguments and then calls skipActivity on it, so a setter fits between those two steps for any caller that wants it, and that code compiles and behaves as it does now. With no listener set, the helper does nothing and the five toasts are all that happens.

Order matters a little. The listener runs after ToastUtil.show, so a caller that finishes its activity or starts another lookup from the callback does not get ahead of the message. In the empty-reply case the call has to sit before the return. I route all five through one private method, so the check for a missing listener lives in a single place and the endings stay one line each.

Take a timeout with a listener set. Under the present lines onErrorResponse shows error_timeout_info and ends, and the caller learns nothing. Under the new lines the same toast appears and then onStay(null) runs, so the caller can bring its retry button back. Now take a reply with code "-1": today the user sees the message for "-1" and that is all, while afterwards the same message is followed by onStay("-1").

For a reply that reaches doJoin, the code is "0", because that is the value which leads there. On the Belarus version the user sees ont_isused and the listener then gets "0". A user already in a family sees the already_join_family text with the name, and the listener gets "0" as well. Passing the same value for both is deliberate: to the caller they mean the same thing, namely that asking again will not change the answer. The exact wording has already gone to the user.

A test should drive each of the five endings with a listener and check that it is called exactly once with the expected value: null for an empty object and for a transport error, "-1" for that code, and "0" for both family cases. It should also check that opening the join screen, the "032" flow and the phone-binding prompt make no call. One more run of the five endings without a listener should show the same toasts and no exception. Which thread the callback arrives on follows from HttpProxy; it is probably the main thread, as toasts are shown from the same place, but that still has to be checked.

@@ -55,6 +55,27 @@
     private Dialog mDialog;
 
     /**
+     * Null unless the caller asked to hear about lookups that open no screen.
+     */
+    private StayListener stayListener;
+
+    /**
+     * Told when a lookup ends with a toast only, so the user is still on the caller's screen.
+     * It is not called when another screen is opened, nor when the phone-binding dialog is shown.
+     */
+    public interface StayListener
+    {
+        /**
+         * Called once per lookup, after the toast has been shown.
+         *
+         * @param errorCode null when no code was read (empty reply or transport failure), "0" when
+         *                  the lookup succeeded but the family is already in use or already joined,
+         *                  otherwise the error code of the reply
+         */
+        void onStay(String errorCode);
+    }
+
+    /**
      * For callers with no loading dialog showing; mDialog stays null.
      */
     public FamilyStepService(Context context, Intent skipIntent)
@@ -68,6 +89,28 @@
         this.context = context;
         this.skipIntent = skipIntent;
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Optional; call it before skipActivity. Without a listener only the toasts are shown.
+     *
+     * @param stayListener receives the lookups that leave the user where he is, or null for none
+     */
+    public void setStayListener(StayListener stayListener)
+    {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one. Callers show their toast first, so
+     * the listener is free to leave the current screen.
+     */
+    private void notifyStay(String errorCode)
+    {
+        if (stayListener != null)
+        {
+            stayListener.onStay(errorCode);
+        }
     }
 
     /**
@@ -157,6 +200,7 @@
                         if (response.length() == 0)
                         {
                             ToastUtil.show(context, R.string.getdatafailed);
+                            notifyStay(null);
                             return;
                         }
                         // For example, "0" leads to doJoin, "032" leads to the binding flow, and
@@ -187,6 +231,7 @@
                         else
                         {
                             ToastUtil.show(context, ErrorCode.getErrorMsg(errorCode));
+                            notifyStay(errorCode);
                         }
                     }
 
@@ -200,6 +245,7 @@
                         // Every transport failure shows the timeout message, whatever the
                         // exception.
                         ToastUtil.show(context, R.string.error_timeout_info);
+                        notifyStay(null);
                     }
                 });
     }
@@ -213,6 +259,7 @@
         if (Util.isBelarusVersion(context))
         {
             ToastUtil.show(context, R.string.ont_isused);
+            notifyStay("0");
         }
         else
         {
@@ -233,6 +280,7 @@
             else
             {
                 ToastUtil.show(context, context.getString(R.string.already_join_family) + JsonUtil.getParameter(response, "familyName"));
+                notifyStay("0");
             }
         }
     }
